When a copy, a download with a hash, a preset file copy or a zip extraction breaks off partway, the half-written output file stays at its destination. The caller sees an exception or a false result, but a later existence check on that path says the file is there, so truncated content can pass for a complete resource.

A write that fails after it has started should leave no file at the destination, even if an older file was being overwritten. Return values, exceptions and finished zip entries should stay as they are, and a destination that could not be opened must not be touched.

Five methods here put bytes into a file: writeTo, copy with two paths, unzip, writeAndCalcHash and copyFile. Each opens a FileOutputStream, loops until read returns -1, and closes its streams in a finally block. None of those finally blocks distinguishes a loop that ran to the end from one that was cut short by an exception. The streams get closed either way, and whatever reached the disk stays there under the final name.

That matters because the final name is the only thing a later check has to go on. The failing call does report its failure, through an IOException or a false result, but the file outlives the call. Code that asks afterwards whether the path exists gets a yes for a truncated file. UpResourceInjection builds this delegate and also hands one to LocalPresetFileLoader for preset extraction, so such leftovers probably sit in the same folders as good resources.

Take writeTo with a bufferSize of 4096 and a stream that would deliver 20000 bytes but throws an IOException on its third read, after two full buffers. Today the first two rounds write 8192 bytes, the exception passes through finally, and a file of 8192 bytes remains at outPath. With the change the same IOException reaches the caller, and nothing is left at outPath.

copyFile has a quieter variant. If the loader hands back null instead of a stream, the BufferedInputStream constructor accepts it, the output file is created, and only the first read throws. The method logs the error and returns false, yet an empty file of 0 bytes stays at toFilePath. After the change it still logs and returns false, and the empty file is gone.

For unzip the interesting input is a damaged archive. ZipInputStream only checks an entry's checksum once its data has been consumed, so an entry can be written out at its full length and then fail. The length looks right while the content is wrong, which makes this leftover especially hard to notice. The entry being written at that moment has to go. Entries that were completed before it stay in place and unzip still returns false, because undoing a whole extraction could delete files that were overwritten in a folder already in use.

I could add a success flag and a removal step to all five finally blocks, but that is the same delicate logic five times, and in unzip the path is declared inside the loop, out of reach of the outer finally. The loops all do the same job, and the private copy between two streams already does it. So I put the opening, copying, closing and removal into one private method, copyToFile, and let the five methods call it. Each of them keeps ownership of its input stream, which copyToFile leaves open; unzip depends on that to move on to the next entry.

The other candidate is to write to a temporary name and rename it at the end. That would also preserve an older file at the destination when the new write fails. It brings its own questions, though: what to call the temporary file, who clears it after a crash, and what happens when renameTo refuses to replace an existing file on some platforms. Today the older content is already lost the moment FileOutputStream opens the path, so removing the remains takes away no good data, and I prefer the smaller step.

The removal must only apply to a file this call actually opened. If outPath names a directory, the FileOutputStream constructor throws, and File.delete on an empty directory would succeed, so a careless cleanup would remove a folder nobody asked to touch. For that reason the stream is opened before the try block in copyToFile: a failure to open never reaches the cleanup. The cleanup also checks isFile, so a path to a device that can be opened for writing is left alone.

Order counts inside the cleanup as well. The output has to be closed before the delete, since some platforms refuse to delete an open file. If the delete itself fails, I log a warning and let the original exception continue, because that exception is what the caller needs to see. The finished flag is only set after copy returns, and copy ends with a flush, so a full disk that only shows up while the last buffered bytes are pushed out counts as a failure too.

writeAndCalcHash is the one loop that does more than copy, because it feeds the digest as it goes. Wrapping the input in a DigestInputStream lets the digest see every byte that is read for the file, so the hash covers the same content as before. MessageDigest.getInstance still runs before the output is opened, so an unknown algorithm throws without creating or truncating any file. The wrapper needs one import from java.security.

I wrap the output in a BufferedOutputStream sized from bufferSize, as unzip does now. Inflated data can arrive in small pieces, and dropping the buffer would turn those into many small writes. For writeTo, the two-path copy and the hashing method this layer is new, but the bytes written and the returned count are the same. unzip no longer needs its shared byte array, because copy allocates one for each call.

Tests should pin down a stream that fails after some data, for writeTo and for writeAndCalcHash: the exception arrives and the path does not exist. For copyFile, a loader whose stream fails should give false and no file. For unzip, an archive with one good entry followed by a corrupted one should give false, keep the first file and leave no second. Two more guard the limits: an empty directory used as the destination survives the failed call, and an empty input stream still produces an empty file with a count of 0.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
@@ -198,13 +199,10 @@
             UpResourceLog.logger().warn("Cannot write to File='{}', cause make parent folder failed.", outPath);
             return -1;
         }
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(outPath);
-            return copy(inStream, outStream);
+        try {
+            return copyToFile(inStream, outPath);
         } finally {
             UpResourceHelper.closeQuietly(inStream);
-            UpResourceHelper.closeQuietly(outStream);
         }
     }
 
@@ -221,13 +219,43 @@
         // Opened outside the try: a missing source throws FileNotFoundException with nothing to
         // close, though the destination's parent folder may already exist by then.
         final FileInputStream inStream = new FileInputStream(srcPath);
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(destPath);
-            return copy(inStream, outStream);
+        try {
+            return copyToFile(inStream, destPath);
         } finally {
             UpResourceHelper.closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Writes everything left in inStream to the file at outPath and returns the byte count. The
+     * file is removed again when reading or writing breaks off, so no truncated content stays
+     * behind; inStream is left open for the caller.
+     */
+    private long copyToFile(InputStream inStream, String outPath) throws IOException {
+        // Opened outside the try: when opening fails, whatever sits at outPath was not written
+        // here and must not be removed.
+        final OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outPath), bufferSize);
+        boolean finished = false;
+        try {
+            long totalBytes = copy(inStream, outStream);
+            finished = true;
+            return totalBytes;
+        } finally {
+            // Closed before the removal, because some platforms refuse to delete an open file.
             UpResourceHelper.closeQuietly(outStream);
+            if (!finished) {
+                removePartialFile(new File(outPath));
+            }
+        }
+    }
+
+    /**
+     * Only a regular file is removed; a device path opened for writing is left alone. A failed
+     * removal is logged, so the exception that broke off the write still reaches the caller.
+     */
+    private void removePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            UpResourceLog.logger().warn("Cannot remove partial File='{}'.", file.getAbsolutePath());
         }
     }
 
@@ -254,12 +282,9 @@
             return false;
         }
         ZipInputStream zipIn = null;
-        BufferedOutputStream bufferedOut = null;
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             ZipEntry zipEntry;
-            int readBytes;
-            byte[] buffer = new byte[bufferSize];
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 String filename = zipEntry.getName();
                 if (filename.contains("../")) {
@@ -279,17 +304,10 @@
                 if (zipEntry.isDirectory()) {
                     createFolder(outFile);
                 } else if (createParent(outFile)) {
-                    bufferedOut = new BufferedOutputStream(new FileOutputStream(outPath), bufferSize);
                     // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // archive, so the loop copies one entry only.
-                    while ((readBytes = zipIn.read(buffer)) != -1) {
-                        bufferedOut.write(buffer, 0, readBytes);
-                    }
-                    bufferedOut.flush();
-                    UpResourceHelper.closeQuietly(bufferedOut);
-                    // Cleared so the finally block only closes a stream left open by an exception
-                    // mid-entry.
-                    bufferedOut = null;
+                    // archive, so this copies one entry only. A damaged entry leaves no file, while
+                    // the entries before it stay.
+                    copyToFile(zipIn, outPath);
                 }
 
                 UpResourceLog.logger().info("unzip: {} -> {}", zipEntry, outPath);
@@ -301,7 +319,6 @@
             UpResourceLog.error(e);
         } finally {
             UpResourceHelper.closeQuietly(zipIn);
-            UpResourceHelper.closeQuietly(bufferedOut);
         }
         return false;
     }
@@ -317,23 +334,15 @@
             UpResourceLog.logger().warn("Cannot write to File='{}', cause make parent folder failed.", outPath);
             return null;
         }
-        OutputStream outStream = null;
         try {
             final MessageDigest md = MessageDigest.getInstance(algorithm);
-            outStream = new FileOutputStream(outPath);
-            int len;
-            byte[] bytes = new byte[bufferSize];
-            while ((len = inStream.read(bytes)) != -1) {
-                md.update(bytes, 0, len);
-                outStream.write(bytes, 0, len);
-            }
-            outStream.flush();
+            // The digest is fed with every byte that is read for the file.
+            copyToFile(new DigestInputStream(inStream, md), outPath);
             byte[] hashed = md.digest();
             // Example: MD5 yields 16 bytes, giving a 32-character string.
             return bytes2HexStr(hashed);
         } finally {
             UpResourceHelper.closeQuietly(inStream);
-            UpResourceHelper.closeQuietly(outStream);
         }
     }
 
@@ -443,24 +452,14 @@
         UpResourceLog.logger().info("copyFile sourcePath={}, targetPath={}",fromFilePath,toFilePath);
         createParent(toFilePath);
         BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         boolean result = false;
         try {
             bufferedInputStream = new BufferedInputStream(loader.openFileWithPath(fromFilePath));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(toFilePath));
-            byte[] byt = new byte[bufferSize];
-            int len = 0;
-            while ((len = bufferedInputStream.read(byt)) != -1) {
-                bufferedOutputStream.write(byt, 0, len);
-            }
-            bufferedOutputStream.flush();
+            copyToFile(bufferedInputStream, toFilePath);
             result = true;
         } catch(Exception e) {
             UpResourceLog.logger().error("copyFile stream error=",e);
         }finally {
-            // Output is closed before input; each close is quiet, so one failing close does not
-            // skip the other.
-            UpResourceHelper.closeQuietly(bufferedOutputStream);
             UpResourceHelper.closeQuietly(bufferedInputStream);
         }
         return result;
